A subcategory search context treats its icon as optional, but it accepts an empty or whitespace-only string as if it were a real icon. Code that checks for null to decide whether there is an icon then goes on to use a blank value, and two contexts for the same subcategory count as different merely because one says "no icon" with null and the other with an empty string. A missing icon should look the same however it was supplied, including after a trip through a Parcel. Real icon strings, the id and the text must stay exactly as given.

The icon is the only nullable one of the three values, so null is the way this class says that a subcategory has no icon. The constructor stores whatever it receives, though, and getIcon returns the field directly. An empty string or a run of spaces therefore comes out looking like an icon that exists. The annotation tells a reader to check for null, and that check is not enough to avoid a blank value.

The second effect is on equality. The class comment says that equality and hashing cover all three fields, so the spelling of "no icon" becomes part of the identity of the context. Two instances with the same id and text, one holding null and one holding an empty string, describe the same subcategory with the same lack of an icon and still do not compare equal. Anything that relies on equality to notice that the context has changed can see a change where there is none.

Take an id of "12", a text of "Anime" and an icon of "". Today getIcon returns "", and an otherwise identical instance built with null is unequal to it. The hash happens to agree, because the null branch adds 0 and the hash of an empty string is also 0, so the two share a hash and still differ. With the new constructor both hold null, getIcon returns null for both, and they are equal as well as alike in hash.

With an icon of three spaces the present result is further off. That string hashes to 31776, so the total differs by that amount from the instance with a null icon, and getIcon hands out the three spaces. Under the new lines the spaces become null, the icon contributes 0, and the instance matches the null one. An icon such as "ic_sub" takes neither path: it is stored and returned as it stands, before and after.

I want the fix in the constructor, because the field is final and public. If I only changed getIcon, someone reading the icon field directly would still get the blank string, and writeToParcel, which writes the field itself, would send it on. Settling the value once, at the only assignment in the constructor, keeps the field, the getter, the hash and the parcel in agreement without each of them needing its own check.

Leaving it to callers is the other possibility, with each place that builds a context expected to convert blanks first. That spreads one rule over many places and fails silently when one of them forgets. The class already declares the icon nullable, so it is the natural owner of what null means. I put the test in a small private static method beside the constructor so the rule has a name and a place for its explanation, while the constructor body remains three plain assignments after super().

For the test itself I use trim().isEmpty(), which needs nothing beyond the standard library and works on old Android versions, unlike the newer isBlank on String. It treats ordinary spaces, tabs and line breaks as blank. It does not count exotic characters such as a non-breaking space, and I accept that, since the aim is to catch an absent value and not to validate icon strings.

I deliberately do not store the trimmed string. An icon of " ic_sub " keeps its padding, because the class cannot know whether the consumer cares about it, and quietly rewriting real values would be a different change from recognising missing ones. The id and text are left alone for the same reason: they are required values, and there is no "absent" form of them to settle on. The searches that use this context pass its id to the API, so what they send stays the same.

The parcel layout does not move. writeToParcel still writes id, text and icon in that order, and writeString accepts null, which readString gives back as null. The only difference is that a missing icon is now always written as null. createFromParcel builds its result through the same constructor, so a parcel that does contain a blank third string also yields an instance with a null icon, and I need no extra handling on the reading side.

Callers can notice one thing: someone who passes a blank icon now gets null from getIcon and from the icon field, and any text made from that value shows null where it used to show nothing. Java code that calls a method on the icon without checking would now fail for blank input, but such code already fails for a null icon, which the annotation allows. I think that is a fair trade, though it is worth checking where icons are consumed.

Several comments need to keep pace. The class comment should state how a missing icon is held, since this now affects which instances are equal. The hashCode comment talks about a null icon and can say that this is the only form a missing icon takes. The getter, the field and the constructor deserve a line each, because those are the places where someone decides whether a null check is sufficient.

A test should build contexts with null, "", "   " and a tab as the icon, all with the same id and text, and expect getIcon to be null, all of them to be equal, and their hashes to match. It should then check that "ic_sub" and " ic_sub " come back unchanged and stay unequal to each other. A parcel round trip for one missing and one real icon completes it, along with a hand-written parcel whose third string is empty, which should produce a context with a null icon.

@@ -2,6 +2,8 @@
  * Holds a subcategory's id, display text and optional icon string in final fields, exposed through
  * the SearchContext getters and sent between Android components as a Parcelable. Equality and
  * hashing cover all three fields, so instances with the same values compare equal and hash alike.
+ * A missing icon is always held as null: an empty or whitespace-only icon passed in counts as
+ * missing, so it neither looks like a real icon nor sets two otherwise equal instances apart.
  * writeToParcel and the creator must keep the same field order: id, text, icon.
  */
 package pdb.app.base.common;
@@ -25,6 +27,12 @@
     return text;
   }
 
+  /**
+   * Returns the icon string, or null when the subcategory has none.
+   *
+   * <p>The result is never empty or whitespace only, so a null check is enough to tell whether
+   * there is an icon.
+   */
   @Nullable @Override public final String getIcon() {
     return icon;
   }
@@ -33,20 +41,48 @@
   public final String id;
   @NonNull
   public final String text;
+  /**
+   * Null when the subcategory has no icon, never a blank string.
+   */
   @Nullable public final String icon;
 
+  /**
+   * Creates a context for one subcategory.
+   *
+   * @param id the subcategory's id, kept as given
+   * @param text the display text, kept as given
+   * @param icon the icon string; null, empty and whitespace-only values all mean that there is no
+   *     icon, and any other value is kept as given
+   */
   public SubcategorySearchContext(@NonNull String id, @NonNull String text,
       @Nullable String icon) {
     super();
     this.id = id;
     this.text = text;
-    this.icon = icon;
+    this.icon = presentIconOrNull(icon);
+  }
+
+  /**
+   * Reduces every form of a missing icon to null, so that the field, the getter, equality and the
+   * parcel all agree on what "no icon" looks like.
+   */
+  @Nullable
+  private static String presentIconOrNull(@Nullable String icon) {
+    if (icon == null) {
+      return null;
+    }
+    // Trimming only serves the test; a real icon string is returned untouched, padding included.
+    if (icon.trim().isEmpty()) {
+      return null;
+    }
+    return icon;
   }
 
   @Override
   public int hashCode() {
     // Combines id, text and icon with the usual 31 multiplier, in the same fields equals compares;
-    // a null icon adds 0.
+    // a null icon adds 0. Null is the only form a missing icon takes here, because the constructor
+    // has already replaced blank strings.
     int result = getId().hashCode();
     result = 31 * result + getText().hashCode();
     result = 31 * result + (getIcon() == null ? 0 : getIcon().hashCode());
@@ -90,6 +126,8 @@
     // changing the other.
     out.writeString(id);
     out.writeString(text);
+    // A missing icon is written as null, never as a blank string; writeString accepts null and
+    // readString gives it back as null.
     out.writeString(icon);
   }
 
@@ -103,7 +141,8 @@
     @NonNull @Override
     public final SubcategorySearchContext createFromParcel(@NonNull Parcel parcel) {
       // Java evaluates arguments left to right, so the three reads map to id, text and icon in
-      // turn.
+      // turn. The constructor also applies its rule for missing icons to what was read, so a blank
+      // icon in the parcel becomes null as well.
       return new SubcategorySearchContext(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
